The business-card entry screen drops whatever the user types straight into the delimited card string. The format uses semicolons to end fields, colons after prefixes and commas to split the address part. A name like "Smith; Jr" therefore ends the name early. An address like "12 High St, Flat 3" shifts the city and postcode into the wrong slots. Any character the format uses as structure should be escaped inside a field value, so the generated code carries exactly what was typed. Input without such characters must produce the same string as today.

Today `onClick` joins the eight `EditText` values with fixed prefixes and separators. The name comes first and ends at a semicolon. `T:`, `C:`, `B:` and `E:` each carry one value up to the next semicolon. `A:` carries address, city and postcode separated by commas, and the whole string ends in `;;`. Each value is taken through `getText().toString()` and inserted exactly as typed. Nothing stops a value from containing `;`, `,`, `:` or `\`, and each of these means something to whatever splits the string later.

So the problem is that user text and structure share one character set with no way to tell them apart. Take name "Smith; Jr" with every other field empty. The current code gives "Smith; Jr;T:;C:;A:,,;B:;E:;;". A reader that splits on semicolons sees the name "Smith" and then a stray part " Jr" with no known prefix. Now take address "12 High St, Flat 3" and city "Leeds" with the postcode empty. The `A:` part becomes "A:12 High St, Flat 3,Leeds,". That is four comma-separated pieces where three are expected, so the city is read as " Flat 3" and the postcode as "Leeds".

The fix I want is the usual convention for this kind of card string: a backslash in front of each backslash, semicolon, colon and comma that appears inside a value. With that, "Smith; Jr" becomes "Smith\; Jr", and the address part becomes "A:12 High St\, Flat 3,Leeds,". Values that contain none of these four characters come out unchanged. Every card that works today keeps producing the identical string, and the "gn" key and the intent to `BizCardGnrActivity` are not touched. The code reading the string back probably already follows the same backslash convention, since it is the standard one for this layout. That is worth checking on the generating side.

I considered stripping the special characters instead. That would silently change what the user typed: a comma inside an address is perfectly legitimate and should survive into the code. Replacing them with look-alike characters has the same problem and also puts odd characters into the code. Escaping keeps the user's text intact and keeps the structure unambiguous.

I also need to escape the backslash itself. Otherwise a value ending in "\" would escape the following separator. For example, a title "A\" would give "T:A\;", and a reader would treat the semicolon as part of the title. With the backslash doubled, that becomes "T:A\\;", which reads back as "A\" followed by the real field end. The colon is escaped too. It is only structural right after a prefix, but escaping it everywhere keeps the rule simple and matches the convention.

The escaping goes into a small private static helper that takes a `CharSequence` and walks it once into a `StringBuilder`. `getText()` returns an `Editable`, which is already a `CharSequence`, so the helper can take it directly and the separate `toString()` calls go away. The prefixes, the commas between the three address pieces and the closing `;;` stay literal, because they are structure and must not be escaped. The comment in `onClick` says each field goes in "as typed", which stops being true, so I rewrite it and add an escaped example. The class header and the javadoc on `content` also get a short note, since `content` is public and its exact shape matters to anyone reading it.

Edge cases: empty fields still produce empty values, so the all-empty card stays ";T:;C:;A:,,;B:;E:;;", an empty name followed by its semicolon, as before. A value made only of separators, such as ";;", becomes "\;\;" and no longer produces extra fields. Characters outside the four special ones, including non-ASCII letters and spaces, pass through untouched.

A test should build the listener around `EditText`s holding known text, call `onClick`, and compare `content`. The cases should include the existing "Ann"/"CEO" example unchanged, a name containing a semicolon, an address containing a comma, a value containing a colon, and a value ending in a backslash. Each case checks that exactly one backslash precedes each special character and that the literal separators are left alone.

@@ -2,7 +2,8 @@
  * Collects eight business-card fields into one delimited string and hands it to BizCardGnrActivity
  * under the "gn" extra. The entry activity builds this listener with its EditTexts. Each click
  * reads the current text of every field, keeps the result in content, and starts the generating
- * screen, which turns the string into a code image.
+ * screen, which turns the string into a code image. Backslash, semicolon, colon and comma inside a
+ * field value are escaped with a backslash so that typed text never breaks the card structure.
  */
 package app.qrgen;
 
@@ -24,7 +25,8 @@
     public final EditText telephoneInput;
     public final EditText emailInput;
     /**
-     * Holds the string built by the most recent click; it stays null until the first click.
+     * Holds the string built by the most recent click, with every field value escaped; it stays
+     * null until the first click.
      */
     public String content;
 
@@ -46,18 +48,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each field's text goes in as typed, and empty fields still emit their prefixes and
-        // separators. For example, name "Ann" and title "CEO" with all other fields empty gives
-        // "Ann;T:CEO;C:;A:,,;B:;E:;;". Address, city and postcode share the "A:" part, separated
-        // by commas.
-        content = nameInput.getText().toString() + ";" +
-                  "T:" + titleInput.getText().toString() + ";" +
-                  "C:" + organizationInput.getText().toString() + ";" +
-                  "A:" + addressInput.getText().toString() + "," +
-                  cityInput.getText().toString() + "," +
-                  postcodeInput.getText().toString() + ";" +
-                  "B:" + telephoneInput.getText().toString() + ";" +
-                  "E:" + emailInput.getText().toString() + ";;";
+        // Each field's text is escaped (see escape), and empty fields still emit their prefixes
+        // and separators. For example, name "Ann" and title "CEO" with all other fields empty
+        // gives "Ann;T:CEO;C:;A:,,;B:;E:;;". Address, city and postcode share the "A:" part,
+        // separated by commas, so an address "12 High St, Flat 3" goes in as
+        // "12 High St\, Flat 3" and does not shift the city and postcode.
+        content = escape(nameInput.getText()) + ";" +
+                  "T:" + escape(titleInput.getText()) + ";" +
+                  "C:" + escape(organizationInput.getText()) + ";" +
+                  "A:" + escape(addressInput.getText()) + "," +
+                  escape(cityInput.getText()) + "," +
+                  escape(postcodeInput.getText()) + ";" +
+                  "B:" + escape(telephoneInput.getText()) + ";" +
+                  "E:" + escape(emailInput.getText()) + ";;";
 
         // BizCardGnrClickListener reads the value back with the key "gn", so the key must stay the
         // same on both sides.
@@ -65,4 +68,21 @@
         intent.putExtra("gn", content);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts a backslash before every backslash, semicolon, colon and comma in the given text, so
+     * that a typed value cannot end its field early or split the address part. Text without
+     * those characters comes back unchanged.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
